The quality badge on a content is chosen by looking for the letters "HD" or "UHD" anywhere in its info text. An info text such as "BIRTHDAY SPECIAL" or "4K HDR" therefore gets the HD badge, although neither states an HD resolution. Viewers are told something untrue about the picture.

A badge should appear only when the info text really carries a resolution label. Common spellings such as HD, FHD, FullHD, HDTV, UHD and UHDTV must keep the badge they get today, including the HD badge for UHD content on displays that are not DISPLAY_UHD. Upsell flags must not change.

The badge is picked in a `when` inside `withQualityUrls`. With DISPLAY_UHD, an info text that contains "UHD" gets `uhdUrl`. Failing that, any info text that contains "HD" gets `hdUrl`, and everything else gets an empty string. Both checks are plain substring searches, so they say nothing about whether the two or three letters form a label of their own.

That is the cause of the wrong badges. "BIRTHDAY SPECIAL" has an H followed by a D in the middle of its first word, so `contains("HD")` is true and the content is stamped with `hdUrl`. "4K HDR" does the same, because "HDR" begins with "HD", yet HDR describes dynamic range and not resolution. Any info text in capitals is exposed to this, and promotional or localised wording is probably where it turns up.

The existing looseness is partly deliberate, though. The comment in the `when` says that "HD" includes "UHD", so that UHD content still gets the HD badge when the display type is not DISPLAY_UHD. I have to keep that fallback while dropping the accidental matches. Searching for a bare "HD" as a separate word would break it, since "UHD" would then match nothing on those displays.

A regex word boundary around the labels is the obvious alternative, but it is too strict in other ways. It treats letters, digits and underscores alike, so "HD1080", "UHD_50" and "FullHD" would all lose a badge they rightly have. Splitting the text on spaces has a similar problem with "UHD/HD". What separates a label from an ordinary word here is the unbroken run of capital letters around it, so I read the info text as such runs and compare each whole run with a set of known labels.

With that rule "BIRTHDAY SPECIAL" yields the runs "BIRTHDAY" and "SPECIAL". Neither is a label, so the result goes from `hdUrl` to the empty string. "4K HDR" yields "K" and "HDR" and also ends up with no badge. "FullHD" yields "F" and "HD", so it still gets `hdUrl`. "UHD" under DISPLAY_UHD still gives `uhdUrl`, and under any other display type it still gives `hdUrl`, because the HD set is built on top of the UHD set.

The sets need some care, because a longer capital spelling no longer matches by accident. "UHDTV" belongs with the UHD labels, since it contains "UHD" and gets the UHD badge today. "FHD", "FULLHD" and "HDTV" go into the HD set for the same reason. "ULTRAHD" contains "HD" but not "UHD", so today it gets the HD badge on every display type. Promoting it to the UHD badge would be a separate decision, so I place it in the HD set and its result stays as it is.

There is a cost. A spelling outside the sets that used to match by luck now gets no badge: "4KUHD" forms the run "KUHD", and "HDReady" forms the run "HDR". I accept that, because the sets give one clear place to add a label if the real info texts turn out to use such forms, which still has to be checked against the data. Matching remains case-sensitive, so a lower-case "hd" earns no badge before or after. Capitals are matched with the Unicode upper-case class rather than A to Z, so that an accented capital next to the letters counts as part of the word.

The order of the branches stays, and it still matters: with DISPLAY_UHD, a text like "UHD/HD" contains labels from both sets and must resolve to `uhdUrl` first. `shouldDisplayUpsell` depends on `resolution` and the display type, not on the info text, so I leave it alone. The signature of `withQualityUrls` does not change either, and the label sets and the matching helper are private to this file. The comment in the `when` speaks of any info text containing "HD", which is no longer true, so it has to be reworded.

Tests should pin "BIRTHDAY SPECIAL" and "4K HDR" to an empty badge URL under every display type. They should also pin "HD", "FullHD", "HD1080" and "ULTRAHD" to `hdUrl`, and "UHD" and "UHDTV" to `uhdUrl` under DISPLAY_UHD and to `hdUrl` otherwise. A mixed text such as "HDR UHD" is worth a case too, because the run that is not a label must not hide the one that is.

@@ -1,7 +1,7 @@
 /*
  * Filters and rewrites lists of content panels. It hides navigation-style types when counting
  * positions, selects or drops panels by type, and stamps quality badge URLs and upsell flags onto
- * every content.
+ * every content. A badge is given only for a whole quality label in the content's info text.
  */
 package app.panel
 
@@ -19,6 +19,31 @@
     PanelType.GENRE,
     PanelType.GENRE_STICKY,
 )
+
+/**
+ * Info text labels that earn the UHD badge on a UHD display.
+ */
+private val uhdLabels: Set<String> = setOf(
+    "UHD",
+    "UHDTV",
+)
+
+/**
+ * Info text labels that earn the HD badge. The UHD labels are part of it, so UHD content falls back
+ * to the HD badge where the UHD badge is not used.
+ */
+private val hdLabels: Set<String> = uhdLabels + setOf(
+    "HD",
+    "FHD",
+    "FULLHD",
+    "HDTV",
+    "ULTRAHD",
+)
+
+/**
+ * Matches an unbroken run of capital letters, the unit in which quality labels are compared.
+ */
+private val capitalRun = Regex("\\p{Lu}+")
 
 fun List<ContentPanelModel>.indexOfVisible(element: ContentPanelModel): Int {
     // Counts position among non-hidden panels only, so it returns -1 when the element is absent or
@@ -49,6 +74,12 @@
     return filterTo(ArrayList()) { it.type in panelTypes }
 }
 
+// Compares whole runs of capital letters, so the "HD" inside "BIRTHDAY" or "HDR" is not a label,
+// while the one in "FullHD", "HD1080" or "UHD/HD" is.
+private fun String.hasQualityLabel(labels: Set<String>): Boolean {
+    return capitalRun.findAll(this).any { it.value in labels }
+}
+
 fun List<ContentPanelModel>.withQualityUrls(
     qualityOptionsType: DisplayType,
     uhdUrl: String,
@@ -61,10 +92,10 @@
                 content.copy(
                     qualityBadgeUrl = when {
                         // The UHD badge is used only when the display type is DISPLAY_UHD.
-                        // Otherwise, any info text containing "HD", which includes "UHD", gets the
-                        // HD badge.
-                        qualityOptionsType == DisplayType.DISPLAY_UHD && content.infoText.contains("UHD") -> uhdUrl
-                        content.infoText.contains("HD") -> hdUrl
+                        // Otherwise, any info text with an HD label, which includes the UHD labels,
+                        // gets the HD badge.
+                        qualityOptionsType == DisplayType.DISPLAY_UHD && content.infoText.hasQualityLabel(uhdLabels) -> uhdUrl
+                        content.infoText.hasQualityLabel(hdLabels) -> hdUrl
                         else -> ""
                     },
                     shouldDisplayUpsell = qualityOptionsType == DisplayType.DISPLAY_UPSELL && content.resolution == "UHD"
